Tapping a criterion row can toggle the wrong item once the row has been recycled. A row that first showed a destination and is later reused for a thematic or an administrative location still changes the old destination on tap. The checkbox then shows a state that does not match the filter, and a stray destination notification is sent. Each tap should always toggle the item the row currently displays.

Each of the three update overloads stores its item in its own field, destination, admLocation or thematic, and sets filter. None of them clears the other two fields. onClick decides what to toggle by checking the fields in a fixed order: destination first, then admLocation, otherwise thematic. A RecyclerView reuses holders, and the adapter probably mixes criterion types in one list, since it casts each position to the type it binds there. So a holder keeps whatever was bound earlier. Once destination has been set on a holder it stays non-null forever, and every later tap on that row goes down the destination branch, whatever the row now shows.

Take a concrete case. The holder is bound to a destination, say Paris, and scrolled off screen. It is then reused and bound to a thematic, Spa, whose box starts unchecked. Today destination is still Paris, so a tap adds or removes Paris in filter.getDestinations() and may call notifyUserFilterDestination(Paris, false). It also flips the checkbox, which now describes a change to Paris while the row reads Spa, and filter.getThematics() is never touched. After the change, binding Spa clears destination and admLocation. The tap reaches the final branch, adds Spa to the thematics, checks the box and calls notifyUserFilterThematic(Spa). An admLocation row reused for a thematic has the same problem with the admLocation branch, and it is fixed the same way.

I could instead remember which overload ran last with a separate type marker, or reorder the checks in onClick. But onClick's rule of "whichever field is non-null" is a fine rule as long as exactly one field is set, and reordering would only move the bug to another pair of types. The smallest change that fits the current design is for every bind to reset the two fields it does not use. onClick and its comment then stay correct as written, because after any bind only the current item's field is non-null.

Edge cases: rebinding a holder to an item of the same type works as before, since that field is simply overwritten. A holder bound only once behaves exactly as today. The display logic, the counts and the initial checked state in each overload stay unchanged. Only the two extra assignments per overload are new, so no caller sees a different signature.

A test should bind one holder to a destination and then to a thematic, perform a click, and assert three things. The thematic list gains the thematic, the destination list is unchanged, and only the thematic notification is sent. A second case should do the same going from an admLocation to a thematic, checking that the admLocation list is left alone.

@@ -47,6 +47,10 @@
     public void update(Destination destination, Filter filter) {
         this.filter = filter;
         this.destination = destination;
+        // Recycled holders may still hold an item of another type from an earlier bind; clear
+        // it so onClick toggles only the item this row now shows.
+        this.admLocation = null;
+        this.thematic = null;
         name.setText(destination.getValueLabel());
         // A "common" filter shows the general product count; any other filter type shows the
         // tonight count, for example "(12)".
@@ -63,6 +67,8 @@
     public void update(AdmLocation admLocation, Filter filter) {
         this.filter = filter;
         this.admLocation = admLocation;
+        this.destination = null;
+        this.thematic = null;
         name.setText(admLocation.getValueLabel());
         if(filter.getType().equals("common")) {
             offerCount.setText("(" + admLocation.getProductCount() + ")");
@@ -76,6 +82,8 @@
     public void update(Thematic thematic, Filter filter) {
         this.filter = filter;
         this.thematic = thematic;
+        this.destination = null;
+        this.admLocation = null;
         name.setText(thematic.getValueLabel());
         // Thematics always show the general product count, whatever the filter type.
         offerCount.setText("(" + thematic.getProductCount() + ")");
